When an icon button and its TextInputLayout disagree about being enabled, the icon gets the wrong tint. If either one is disabled while the other is still enabled, a stateful color list resolves as though everything were enabled, so an icon that cannot be used looks usable. The icon should take its enabled color only while both the layout and the button are enabled, and the disabled color otherwise. This should hold both when the tint is first applied and when it is refreshed. Every other state, and stateless or null lists, should behave as they do now.

Both tinting helpers, a and c, resolve a stateful color list the same way. They take the layout's drawable states, append the button's, and ask the list for the color matching that combined array. The result is wrapped as a single-color list and set on the mutated drawable. The join is a plain union: whatever either view reports ends up in the array, and nothing weighs one side against the other.

A union is right for most states. If the field is focused, or the button is checked, the icon should be able to react, and it is enough that one of the two views reports it. The enabled state works the other way round. Android has no "disabled" entry in a drawable state array; a disabled view simply leaves out android.R.attr.state_enabled. So in a union, one enabled view hides the fact that the other is disabled, and the list can only see "enabled".

Take a list whose first entry is grey for state_enabled=false and whose last entry is an unconditional purple. The layout reports {state_focused, state_enabled} and the button, disabled on its own, reports an empty array. Today the combined array is {state_focused, state_enabled}. The grey entry requires state_enabled to be absent, so it does not match, and the icon comes out purple although it cannot be pressed. With the new rule the enabled entry is dropped, the array becomes {state_focused}, and the icon comes out grey.

The mirrored case fails the same way. A disabled layout reporting nothing, with a button that still reports {state_enabled}, gives {state_enabled} today and therefore purple. Under the new rule it gives an empty array and grey. A layout probably passes its own enabled flag down to its children most of the time, which would explain why the two usually agree, but a button disabled on its own is an ordinary thing to do and the tint should respect it.

I want the rule to be that the merged state is enabled only if both sides are. One alternative is to trust the button alone and ignore the layout's enabled entry. That fixes the first example but leaves an active-looking icon inside a disabled field whenever the button has not followed the layout. Requiring both covers each direction with one condition.

Another tempting route is to append a negated state_enabled to the array. Negative values belong to the entries of a color list, not to the set being matched, so that would not express "disabled" at all; the positive entry would still be there and would still match. The only correct way to say it is to leave the attribute out, from both halves, because either half can carry it.

The resolution is written out twice, once in a and once in c. If I corrected only a, an icon would start grey and turn purple on the next refresh; if I corrected only c, it would be wrong until something refreshed it. Rather than put the filtering into two copies that have to stay in step, I move the whole resolution into one private helper that both call, with the merging itself in a smaller helper under it. That way the first application and the refresh cannot drift apart.

The merge keeps today's order, layout states first and button states after. When both views are enabled nothing is filtered, so a layout of {state_enabled} and a button of {state_enabled, state_checked} still produce the same three entries as now, including the repeated state_enabled, which is harmless because matching only asks whether an attribute is present. When neither is enabled there is nothing to filter either. So the array changes only when exactly one of the two reports enabled, and that is the only situation a caller can notice.

Because filtering can drop entries, the target array is sized for the worst case and then cut to the number of entries written. I could leave trailing zeros, since state matching treats a zero as the end of the set, but an array of the exact length is easier to compare in a test and does not lean on that convention. The fallback also stays: if no entry matches, the list's default color is used, so a list that has no entry for the disabled case still resolves to something sensible.

The conditions around the resolution stay put. In a, a null or stateless list still goes through the else branch and is handed to the drawable directly. In c, such a list, or a button without a drawable, still means nothing happens at all. Mutating the drawable before tinting also stays in both places. In c the color is currently computed before mutate is called and will be computed after it; the color depends only on the two views and the list, so that order has no effect on the result.

One thing this does not settle is when a refresh happens. If a button is disabled after its tint was applied, the icon keeps its old color until a or c runs again, because the resolved color is a fixed single value. Whether the callers refresh on that change still has to be checked; what I can guarantee here is that a refresh gives the right answer. The comments should state the enabled rule too, since a reader would otherwise assume a simple join.

A test should run the grey and purple list through the four combinations of enabled layout and enabled button, and expect purple only when both are enabled. It should do so through both a and c, so that neither entry point slips. A further case should check that a checked entry still matches when only the button is checked, and another that c leaves the existing tint alone for a stateless list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style the checkable icon buttons of a Material TextInputLayout. Tinting
  * resolves a stateful color list against the layout's drawable states joined with the button's,
- * collapsing the list to the single color for that combined state. It works on a mutated drawable,
+ * collapsing the list to the single color for that combined state, which is enabled only when both
+ * the layout and the button are. It works on a mutated drawable,
  * so other holders of the same drawable keep their own tint. Further helpers map integer codes to
  * ImageView scale types and derive focus, click and accessibility flags from the listeners
  * present.
@@ -23,6 +24,11 @@
 
 public final class TextInputIconUtils {
 
+    /**
+     * Tints the button's icon, and sets the tint mode unless it is null. A stateful list gives the
+     * enabled color only while the layout and the button are both enabled; with either of them
+     * disabled the icon takes the color for the disabled state.
+     */
     public static void a(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         if(drawable != null) {
@@ -30,15 +36,7 @@
             // A stateful list is resolved now to one color for the current merged state; a
             // stateless list is applied as is, and a null list clears the tint.
             if(colorStateList != null && colorStateList.isStateful()) {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState1 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // Builds the layout states followed by the button states, e.g. layout {A, B} and
-                // button {C} give {A, B, C}; getColorForState matches against all of them and
-                // falls back to the default color.
-                int[] states = Arrays.copyOf(drawableState, drawableState.length + drawableState1.length);
-                System.arraycopy(drawableState1, 0, states, length, drawableState1.length);
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(states, colorStateList.getDefaultColor())));
+                drawable.setTintList(resolveTint(textInputLayout, checkableImageButton, colorStateList));
             }
             else {
                 drawable.setTintList(colorStateList);
@@ -88,19 +86,14 @@
 
     /**
      * Re-resolves a stateful tint for the current states; when the button has no drawable or the
-     * list is null or stateless, nothing changes and the existing tint stays.
+     * list is null or stateless, nothing changes and the existing tint stays. As when the tint is
+     * first applied, the enabled color needs both the layout and the button to be enabled.
      */
     public static void c(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable currentDrawable = checkableImageButton.getDrawable();
         if(checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState1 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] states = Arrays.copyOf(drawableState, drawableState.length + drawableState1.length);
-            System.arraycopy(drawableState1, 0, states, length, drawableState1.length);
-            int color = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
             Drawable drawable = currentDrawable.mutate();
-            drawable.setTintList(ColorStateList.valueOf(color));
+            drawable.setTintList(resolveTint(textInputLayout, checkableImageButton, colorStateList));
             checkableImageButton.setImageDrawable(drawable);
         }
     }
@@ -121,4 +114,47 @@
         // is hidden from accessibility services.
         checkableImageButton.setImportantForAccessibility((interactive ? 1 : 2));
     }
+
+    /**
+     * Collapses a stateful list to the one color for the merged states of the layout and the
+     * button, falling back to the list's default color when no entry matches.
+     */
+    private static ColorStateList resolveTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton checkableImageButton, @NonNull ColorStateList colorStateList) {
+        int[] states = mergeStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+        return ColorStateList.valueOf(colorStateList.getColorForState(states, colorStateList.getDefaultColor()));
+    }
+
+    /**
+     * Builds the layout states followed by the button states, e.g. layout {A, B} and button {C}
+     * give {A, B, C}. A disabled view is one that lacks state_enabled, so that state is kept only
+     * when both sides have it; otherwise the enabled side would hide the disabled one.
+     */
+    private static int[] mergeStates(int[] layoutStates, int[] buttonStates) {
+        boolean enabled = containsState(layoutStates, android.R.attr.state_enabled)
+                && containsState(buttonStates, android.R.attr.state_enabled);
+        int[] states = new int[layoutStates.length + buttonStates.length];
+        int count = appendStates(states, 0, layoutStates, enabled);
+        count = appendStates(states, count, buttonStates, enabled);
+        return Arrays.copyOf(states, count);
+    }
+
+    /** Writes source into target from index count on and returns the index after the last entry. */
+    private static int appendStates(int[] target, int count, int[] source, boolean keepEnabled) {
+        for(int state : source) {
+            if(keepEnabled || state != android.R.attr.state_enabled) {
+                target[count] = state;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsState(int[] states, int wanted) {
+        for(int state : states) {
+            if(state == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
